When a space is typed or pasted into a password field, the watcher strips it and then always moves the caret to the end of the field. That is awkward when the user is correcting a password in the middle: after typing a space by mistake, or pasting part of a password there, the next characters land at the end instead of where the user was working. Screens that want it should be able to keep the caret right after what was just entered, once the whitespace is gone. Screens that do not ask for this must keep today's behaviour.

The watcher cleans whitespace out of a password field in `onTextChanged` along two paths. In the paste path (more than one character inserted, nothing removed, and the stripped clipboard text found in the stripped field text), it sets the field to `fieldText` and selects `fieldText.length()`. In the typed path it removes ASCII spaces, sets the field to `str` and selects `str.length()`. Both paths move the caret to the end, whatever `start` and `count` say about where the user was editing.

For an edit at the end of the field that is harmless, which is probably why nobody has touched it. For an edit in the middle it is not. Take a field holding "abc" with the caret after "a", where the user types a space. The callback gets `start` 1, `before` 0, `count` 1 and `s` "a bc". The typed path sets "abc" and selects 3, so the next letter goes after "c", not after "a". Pasting has the same problem: with "ab|cd" and a clipboard of " x y ", `s` is "ab x y cd", `start` is 2 and `count` is 5. The stripped clipboard "xy" is in "abxycd", so the field becomes "abxycd" with the caret at 6, although the user expects it at 4, between "y" and "c".

Several screens subclass this watcher anonymously through the one-argument constructor, and one keeps it in a field. I do not want their behaviour to change without anyone deciding it, so I keep that constructor exactly as it is, delegating with the option off. I add a second constructor that takes a boolean. With the option off, the caret goes to the end as it does today. With it on, the caret stays just after the inserted characters, moved left by the number of whitespace characters removed before that point.

The position is worked out in one small private helper that both paths share. Before stripping, the caret sits at `start + count` in `s`. Rather than counting whitespace characters by hand, the helper takes the part of `s` before that position and strips it with the same operation the path uses on the whole text: `replaceAll("\\s*", "")` for the paste path and `replace(" ", "")` for the typed path. The length of what is left is the new caret. Reusing the exact stripping call avoids any mismatch between what the regex treats as whitespace and what a character check such as `Character.isWhitespace` would accept; the two sets differ. The result is clamped to the stripped length. The clamp should never matter, but an out-of-range `setSelection` would throw, and the clamp costs nothing.

The caret has to be computed before `setText`. `setText` runs this watcher again on the new content, and reading `s` after that is a needless risk even if the platform probably hands the old call a separate buffer. Computing first keeps the order clear: work out the position, set the text, then select. The recursive call keeps its current behaviour. On the typed path it finds no space and stops. On the paste path `before` is now the old length, so the paste branch does not run again, and the text no longer holds spaces.

One alternative is to read the current selection from `mEditText` instead of using `start + count`. During `onTextChanged` the selection has usually moved already, but that depends on the input method, and composing text can make it unreliable. The callback arguments state exactly where the insertion ended, so I use them. Another alternative is to turn this on for everyone. That would change every existing screen without being asked, so it stays opt-in.

There are edge cases. If the insertion itself ends in spaces, for example typing a space at the end, the stripped prefix equals the stripped text and the caret lands at the end, as it does today. If whitespace stands before the insertion point, which can happen on the paste path because the stripping there covers the whole field, it is counted in the prefix too, so the caret still lines up with the cleaned text. When the clipboard does not match and the text falls through to the typed path, only ASCII spaces are removed, and the helper counts only those, so both agree.

A test should pin down four cases: the one-argument constructor still puts the caret at the end in both examples above; with the option on, typing a space after "a" in "abc" leaves "abc" with the caret at 1; pasting " x y " between "ab" and "cd" leaves "abxycd" with the caret at 4; and a trailing space typed at the end leaves the caret at the end either way.

The existing comments still hold. The field keeps the stripped text, only the ASCII space is removed on the typed path, and the recursion still stops for the same reason. The only new comments document the option and the helper.

@@ -12,8 +12,23 @@
 
     private EditText mEditText;
 
+    /**
+     * Whether the caret stays after the entered characters once whitespace is stripped,
+     * instead of moving to the end of the field.
+     */
+    private boolean mKeepCaretPosition;
+
     public PasswordTextWatcher(EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * @param keepCaretPosition true keeps the caret right after the entered characters when
+     *                          whitespace is stripped; false moves it to the end of the field
+     */
+    public PasswordTextWatcher(EditText editText, boolean keepCaretPosition) {
         mEditText = editText;
+        mKeepCaretPosition = keepCaretPosition;
     }
 
     @Override
@@ -46,8 +61,9 @@
                 clipboardText = clipboardText.replaceAll("\\s*", "");
                 String fieldText = s.toString().replaceAll("\\s*", "");
                 if (clipboardText != null && fieldText.contains(clipboardText)) {
+                    int caret = caretAfterStrip(s, start + count, fieldText.length(), true);
                     mEditText.setText(fieldText);
-                    mEditText.setSelection(fieldText.length());
+                    mEditText.setSelection(caret);
                     return;
                 }
                 // Text that is not the clipboard's, such as autofill or a keyboard suggestion, is
@@ -61,11 +77,31 @@
             String str = s.toString();
             if (str.contains(" ")) {
                 str = str.replace(" ", "");
+                int caret = caretAfterStrip(s, start + count, str.length(), false);
                 mEditText.setText(str);
-                mEditText.setSelection(str.length());
+                mEditText.setSelection(caret);
             }
         }
 
+    }
+
+    /**
+     * Where the caret goes once whitespace is stripped. Without mKeepCaretPosition it is the end
+     * of the stripped text; otherwise it stays right after the entered characters, moved left by
+     * the characters stripped before that point.
+     *
+     * @param s              the text before stripping
+     * @param end            caret position in s, just after the entered characters
+     * @param strippedLength length of the text once stripped
+     * @param allWhitespace  true when every whitespace character is stripped, false for the ASCII space only
+     */
+    private int caretAfterStrip(CharSequence s, int end, int strippedLength, boolean allWhitespace) {
+        if (!mKeepCaretPosition) {
+            return strippedLength;
+        }
+        String head = s.subSequence(0, Math.min(end, s.length())).toString();
+        head = allWhitespace ? head.replaceAll("\\s*", "") : head.replace(" ", "");
+        return Math.min(head.length(), strippedLength);
     }
 
     @Override
